The lock tests only prove that the gesture screen comes up. Nothing checks what happens after it is passed. A user who unlocks and then steps away for under three minutes should not be asked again. Two short absences should not add up to a lock. A second long absence should lock again. Unlocking on one screen should leave the screen underneath unlocked. Any of these could break without a single test failing. These cases should be covered, and the steps for opening the gesture screen and drawing on it should not be copied into each test.

The first test sends MainActivity away for one second short of three minutes and expects nothing to start. It then sends it away for exactly three minutes and expects a GestureVerifyActivity intent. It builds that screen from the intent, checks that the cancel text is not shown, draws the gesture, checks that the screen is finishing and that the token is unchanged, and destroys it. After that the only remaining step is a 21-minute absence that must ask for a token through a start for a result. So after the first unlock, the test never asks whether the three-minute count starts again, or whether the lock fires a second time.

The second test ends as soon as MessageCenterActivity, away for four minutes, starts the gesture screen. It also checks that the stopped MainActivity beneath it started nothing. The gesture is never drawn there. So the test never shows that one unlock on one screen is enough for the app, which is what the user would expect when going back to the home page afterwards.

The lock is driven by System.currentTimeMillis(), instrumented for this package, and the away helper advances the main looper clock while the screen is stopped. Several mistakes in the lock would pass every current test. One is a clock that is measured from a fixed start and never reset on return. Another is a flag that locks only once. A third is a timestamp that each screen keeps to itself. The current assertions cannot tell these apart from the right behaviour.

I will pull the steps that open and pass the lock into a private helper next to unlockForResult. It takes the screen that should have locked, takes its next started intent, and asserts that it names GestureVerifyActivity. It builds that screen, asserts that the cancel text is not shown, draws GESTURE into the gesture container, asserts that it is finishing, and then pauses, stops and destroys it. Every check from the first test's block moves into the helper unchanged. The first test keeps its token assertion right after the call. Checking the token after the gesture screen is destroyed, rather than just before, changes nothing, because that screen is finishing either way.

I considered extending unlockForResult instead. Its flow is different, though. It waits for isFinishing through waitFor, asserts a result code of 2, and feeds the result back through callOnActivityResult. The plain lock does a synchronous check of isFinishing, returns no result, and has its own cancel check. Merging the two would bury which path is under test, so they stay separate helpers.

With the helper in place, the first test gains a step after the unlock. MainActivity goes away again for one second short of three minutes, and nextStarted must return null. The message explains that the unlock starts the three minutes again. The 21-minute absence that follows is long enough alone for the token check, so any extra time before it can only make the token older. Its assertions are unchanged. The unlock also takes the gesture intent off MainActivity's queue, so nothing stale is left for nextStarted to pick up.

In the second test, the line that compared nextStarted(messages.get()) to the gesture screen's class becomes a call to the helper. The same class check still happens, now on the intent, and the gesture is then drawn. The check that MainActivity started nothing stays. The test then repeats the hand-off from its first half: messages pauses, main restarts and resumes, messages stops and is destroyed. nextStarted(main.get()) must be null, because one gesture should unlock every screen. Main was stopped the whole time messages was away, so a lock keyed per screen would wrongly fire here.

A new test covers timing across several absences. With a logged-in user and MainActivity set up, two absences of two minutes each must start nothing. That adds up to four minutes, more than the three-minute limit, so a lock that did not reset on return would fire on the second. After that, an absence of exactly three minutes must lock, and the helper passes it. Another exactly three-minute absence must lock again, and the helper passes it a second time. The total away time is ten minutes. That stays below the twenty-minute line where the first test expects a token request, so no start for a result gets in the way whichever clock the token check uses.

Here are two example runs. Away for two minutes, then two minutes: today nothing asserts anything. With the new test each return must start nothing, and a lock that adds up away time would show the gesture screen on the second return, four minutes in. Away for three minutes, unlock, then away for 2:59: today the test does not get that far before the 21-minute step. With the new lines the second return must start nothing, while a lock still counting from before the unlock would fire.

No new imports are needed. Duration, Intent, ViewGroup, Robolectric and ActivityController are already imported and used in the same way. nextStarted and drawGesture come from the base class and are called here exactly as before. nextStarted probably returns the class name of the next started intent, or null. Test names and existing assertions stay as they are.

@@ -49,14 +49,10 @@
         assertNull(nextStarted(main.get()));
 
         away(main, Duration.ofMinutes(3));
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(GestureVerifyActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<GestureVerifyActivity> verify = Robolectric.buildActivity(GestureVerifyActivity.class, intent).setup();
-        assertFalse("取消 passes the lock", verify.get().findViewById(R.id.text_cancel).isShown());
-        drawGesture((ViewGroup) verify.get().findViewById(R.id.gesture_container), GESTURE);
-        assertTrue(verify.get().isFinishing());
+        unlock(main.get());
         assertEquals(token, ShanKuApplication.getInstance().getToken());
-        verify.pause().stop().destroy();
+        away(main, Duration.ofMinutes(3).minusSeconds(1));
+        assertNull("the unlock starts the three minutes again", nextStarted(main.get()));
 
         away(main, Duration.ofMinutes(21));
         ShadowActivity.IntentForResult asked = shadowOf(main.get()).getNextStartedActivityForResult();
@@ -86,8 +82,28 @@
         messages.setup();
         main.stop();
         away(messages, Duration.ofMinutes(4));
-        assertEquals(GestureVerifyActivity.class.getName(), nextStarted(messages.get()));
+        unlock(messages.get());
         assertNull(nextStarted(main.get()));
+
+        messages.pause();
+        main.restart().resume();
+        messages.stop().destroy();
+        assertNull("one gesture unlocks every screen", nextStarted(main.get()));
+    }
+
+    @Test
+    public void everyAbsenceIsTimedOnItsOwnAndEachLongOneLocks() throws Exception {
+        logIn(PHONE);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        away(main, Duration.ofMinutes(2));
+        assertNull(nextStarted(main.get()));
+        away(main, Duration.ofMinutes(2));
+        assertNull("short absences do not add up", nextStarted(main.get()));
+
+        away(main, Duration.ofMinutes(3));
+        unlock(main.get());
+        away(main, Duration.ofMinutes(3));
+        unlock(main.get());
     }
 
     @Test
@@ -144,6 +160,17 @@
         shadowOf(screen).callOnActivityResult(asked.requestCode, 2, shadowOf(verify.get()).getResultIntent());
     }
 
+    /** The screen opened the lock's gesture screen: drawn, it closes, and it has no way around it. */
+    private void unlock(Activity screen) throws Exception {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GestureVerifyActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<GestureVerifyActivity> verify = Robolectric.buildActivity(GestureVerifyActivity.class, intent).setup();
+        assertFalse("取消 passes the lock", verify.get().findViewById(R.id.text_cancel).isShown());
+        drawGesture((ViewGroup) verify.get().findViewById(R.id.gesture_container), GESTURE);
+        assertTrue(verify.get().isFinishing());
+        verify.pause().stop().destroy();
+    }
+
     /** The back end said 2: confirmed, the phone is signed out and MainActivity reopens the login. */
     private void signOutFrom(Class<? extends Activity> cls) throws Exception {
         int before = ShadowDialog.getShownDialogs().size();
